An account that has not been loaded yet is represented by an empty one, but a screen holding it cannot ask which of the two it has. Let callers tell "not loaded yet" from a real account whose details happen to be blank, so placeholder values are not mistaken for user data.

The class comment says that an account built with the no-argument constructor stands for "not loaded yet", but that meaning lives only in prose. The constructor passes a bare 0L as the id, empty strings for the text fields and null for the gender and balances, and nothing offers a direct question about the state. The personal details screen starts out with just such an empty account and fills its email widget from an account, so a blank email there can mean either "nothing has arrived" or "the user has none". To separate the two, a caller has to know that zero is special.

I want the class to answer this itself, through isLoaded, with the id as the deciding value. The id is the one thing a real account should always have. Names and email may be blank for a genuine user, and balances are no better a signal, because an account can probably arrive before its balances do. A separate boolean would need another parameter on the long constructor, which the mapper already calls, and it could contradict the id. Naming the zero NOT_LOADED_ID and using it in both the empty constructor and the check keeps the two from drifting apart.

For MyAccountUI(), getAccountId gives 0 today and still does; isLoaded now gives false. For an account with id 42 and an empty email, getEmail is still an empty string, while isLoaded gives true. Those two cases look the same today to anyone reading only the email.

An account built through the full constructor with id 0 also counts as not loaded. That seems right provided the server never hands out zero as an id, which still has to be checked. A negative id would count as loaded, since only zero is reserved. A test should pin down the empty account, a non-zero id with otherwise blank details, and an explicit zero id. The rewrapped constructor call must keep its arguments in the same order, because several neighbours share a type and the compiler would not notice a swap.

@@ -7,12 +7,15 @@
 /**
  * The signed-in user's account as the screens show it: personal details, newsletter choices,
  * balances and the state of the profile verification. An empty account (the no-argument
- * constructor) stands for "not loaded yet".
+ * constructor) stands for "not loaded yet"; {@link #isLoaded} tells the two apart.
  *
  * Which profile fields the user may see and change is decided per field key ("CITY", "EMAIL",
  * "NEW_LETTER_SMS"...): see {@link #isVisible} and {@link #isEditable}.
  */
 public final class MyAccountUI {
+    /** The id of the empty account; no real account has it. */
+    private static final long NOT_LOADED_ID = 0L;
+
     private final long accountId;
     private final String firstName;
     private final String lastName;
@@ -41,9 +44,9 @@
     private final Set<String> editableFields;
 
     public MyAccountUI() {
-        this(0L, "", "", "", "", "", "", "", "", "", null, "", "", "", false, false, false, null, false,
-                null, Collections.emptyList(), false, false, false, Collections.emptySet(),
-                Collections.emptySet());
+        this(NOT_LOADED_ID, "", "", "", "", "", "", "", "", "", null, "", "", "", false, false,
+                false, null, false, null, Collections.emptyList(), false, false, false,
+                Collections.emptySet(), Collections.emptySet());
     }
 
     public MyAccountUI(long accountId, String firstName, String lastName, String email, String phone,
@@ -81,7 +84,13 @@
         this.editableFields = editableFields;
     }
 
+    /** The id of the account, or 0 while it is not loaded. */
     public long getAccountId() { return accountId; }
+    /**
+     * False for the empty account that stands in until the real one arrives. A loaded account may
+     * still have blank details, so ask this rather than looking at the single fields.
+     */
+    public boolean isLoaded() { return accountId != NOT_LOADED_ID; }
     public String getFirstName() { return firstName; }
     public String getLastName() { return lastName; }
     public String getEmail() { return email; }
